On the edit profile screen, clicks on two rows reach the owner through assignable callbacks, but the preview profile button has none. An owner has to wait for the view and attach a listener itself. Offer the button's click the same way, keeping listeners that owners attach themselves working.

The layout already has a pattern for clicks. `onUserNameClick` and `onUserIdClick` are plain `var` fields with no-op defaults, and the class comment says they are read at click time, so an owner can assign them whenever it likes. The preview button does not follow this pattern. `createView` only looks up `R.id.previewProfileButton` and stores it in `previewProfileButton`, and its comment says that no listener is set. Because that field is `lateinit`, an owner that wires the button before `createView` has run gets an exception instead of a deferred assignment.

I want a third callback field, `onPreviewProfileClick`, of type `() -> Unit` with `NoOpAction` as its default, the same type and default as `onUserNameClick`. The listener has to call the field from inside its lambda. Passing the field's current value at wiring time would freeze it and ignore later assignments. Making `previewProfileButton` private would be tidier, but `EditProfileFragment` builds this layout and probably sets a listener on the button, so the property stays public with its type unchanged.

Such a listener keeps working. The property can only be read after `createView` has assigned it, and the default listener is set in the very next statement, so any listener an owner sets on the returned view comes later and replaces the default. In that case the new callback does not fire, which the field's comment should say. One side effect is that `setOnClickListener` makes the button clickable even if its owner attaches nothing, so a tap then runs the no-op.

For example, suppose an owner assigns a callback that increments a counter from 0 and then creates the view. Today there is no field to assign, and one tap leaves the counter at 0; with the new field, one `performClick()` makes it 1. A test should pin that down, along with replacing the callback after creation and an owner's own listener taking precedence. The class comment also has to mention the button.

@@ -2,9 +2,10 @@
  * Builds the edit-profile screen: a header over a scroll view that holds an avatar editor, an
  * inflated profile form and an empty trailing view. createView must run first, since it assigns
  * every lateinit field and reading one before that throws. Form labels get the regular Lato face
- * and values the bold one, and two rows forward clicks to the callback fields. Those fields are
- * read at click time, so they may be replaced after the view exists. The scroll view is pulled
- * 40dp up under the header, so the header is brought to front last to stay drawn on top.
+ * and values the bold one, and two rows and the preview button forward clicks to the callback
+ * fields. Those fields are read at click time, so they may be replaced after the view exists.
+ * The scroll view is pulled 40dp up under the header, so the header is brought to front last to
+ * stay drawn on top.
  */
 package app.photo.view
 
@@ -64,6 +65,10 @@
 
     // Receives the current text of the oliveId view and the clicked row.
     var onUserIdClick: (String, View) -> Unit = NoOpStringViewAction
+
+    // Called when the preview button is clicked, unless a caller has set its own listener on
+    // previewProfileButton.
+    var onPreviewProfileClick: () -> Unit = NoOpAction
 
     override fun createView(ui: AnkoContext<Context>): View {
         return with(ui) {
@@ -137,9 +142,12 @@
                         profileInfoLayout.findViewById<TextView>(R.id.oliveId).typeface =
                             getLatoBoldTypeface(profileInfoLayout.accountDetails)
 
-                        // Exposed so callers can attach their own handling; this class sets no
-                        // listener on it.
+                        // Exposed so callers can attach their own handling; a listener they set
+                        // replaces the one below.
                         previewProfileButton = profileInfoLayout.findViewById(R.id.previewProfileButton)
+                        previewProfileButton.setOnClickListener {
+                            onPreviewProfileClick()
+                        }
 
                         profileInfoLayout.findViewById<TextView>(R.id.username).requestFocus()
 
